Subclasses of BasicFuseableObserver that keep state per subscription, such as a set of values already seen, have no point at which to let go of it. The base class handles dispose, clear and the terminal events itself and tells the subclass nothing, so the state lives as long as the observer is reachable. Give subclasses a way to release their state exactly once when the sequence is over, whether it completes, fails, is disposed or is drained through fusion. State must not go while a fused downstream still has queued items to read. Existing subclasses must behave as before.

What I start from is that this base class owns every way a sequence can end, and keeps each one to itself. dispose only calls upstream.dispose(), clear only calls queue.clear(), and the terminal paths set done and pass the event to downstream. dispose and clear are final, and the terminal handlers are probably just as closed, so a subclass with a collection or buffer of its own never learns that it could drop it. The data stays for as long as something holds the observer, and a downstream that keeps its Disposable does exactly that.

The obvious shape is an overridable method with an empty body that the base calls when the sequence ends. I call it onRelease. An empty default means a subclass that does not override it sees no new effect, and I don't have to open up the final methods. Making those overridable would be the other route, but then every subclass would have to remember the super call and the done check, which is just what this class exists to take care of.

The difficulty is deciding when the sequence is really over. Without fusion it is simple: after onComplete, onError or dispose, no further item is processed, so the state can go. With asynchronous fusion, onComplete only says that the upstream has stopped filling its queue. The downstream may still have items to poll, and the subclass's own poll probably runs each of them through the very state I would be releasing.

So I split the two cases on fusionMode. When it is 0, dispose and the terminal events release directly. When it is not 0, they leave the release to whoever drains the queue: either clear, which means the rest is being thrown away, or a poll that finds the queue exhausted. This relies on fusionMode being non-zero whenever fusion was granted. A subclass that grants fusion in some other way without setting the field would release too early, so that has to be checked before it overrides onRelease. It costs nothing to subclasses that don't.

Polling is the subclass's business, so the base can't see exhaustion unless the subclass polls through it. I therefore add a protected pollUpstream that wraps queue.poll() and does the check. In synchronous mode, value 1, a null always means the end. In asynchronous mode a null may just mean that nothing has arrived yet, and it is only final if done was already set.

The order of that check matters. If I polled first and looked at done afterwards, the upstream could offer one more item and complete between the two steps, and I would release the state with an item still waiting. Reading done first closes that gap: if it was true before the poll, nothing can be added any more, and a null is the real end. If it was false, the null stays inconclusive, and the downstream should poll again once the terminal event reaches it.

That reasoning only holds across threads if seeing done as true also means seeing the items offered before it. With a plain boolean there is no such guarantee, because the draining thread could observe the flag and still miss a queued item. So done becomes volatile. Its name, type and access stay the same, so code that reads or writes it still compiles and means the same. The price is a volatile read wherever a subclass checks it, probably once per item, which I consider acceptable. A second private flag would spare that read, but it would have to be kept in step with done, and I would rather have one source of truth.

Several ends can meet. A downstream may call dispose from inside its own onComplete, or dispose may race with a terminal event on another thread. An AtomicBoolean with compareAndSet keeps the release to one call in all of these. What it cannot do is stop a dispose on another thread from overlapping an onNext that is still running. I don't want locking in this path, so the comment on onRelease states that an override has to cope with that. It also states that the method must not throw, since on the terminal paths it runs ahead of the downstream call and an exception there would swallow the event.

I release before notifying downstream on purpose. A downstream that starts fresh work from its completion callback then doesn't keep the old state alive while that work runs. The terminal event itself is passed on exactly as now, and a late error still goes to RxJavaPlugins.

Take an unfused subclass with a set that receives 1 and 2 and then completion. Today done turns true, downstream completes, and the set still holds both values. With the new behaviour onRelease runs first, so an override that clears the set leaves it empty by the time downstream.onComplete() is called. Now take asynchronous fusion with 5 still queued when completion arrives. The terminal path skips the release, the first pollUpstream returns 5, and the second returns null with done already true, which triggers onRelease.

Tests should pin down one call to onRelease for completion, error and dispose without fusion, and still one when dispose follows completion. For fusion they should show no call while an item is queued after completion, one call on the poll that returns null, and one call from clear. An empty asynchronous poll before completion must not release anything, while an empty synchronous poll must. A subclass without an override should deliver the same events to downstream as it does now.

@@ -2,7 +2,9 @@
  * A base for observers that sit between an upstream source and a downstream Observer and can pass
  * upstream queue fusion through. onSubscribe stores the upstream, keeps it as the queue when it is
  * a QueueDisposable, then hands itself downstream. clear, isEmpty and requestFusion go to that
- * queue, and the done flag lets at most one terminal event reach downstream.
+ * queue, and the done flag lets at most one terminal event reach downstream. Subclasses that keep
+ * state per subscription can drop it in onRelease, which runs once when the sequence is over: at
+ * the terminal event or dispose without fusion, and when the queue is cleared or exhausted with it.
  */
 package rx.internal;
 
@@ -11,13 +13,18 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     public Disposable upstream;
     public QueueDisposable<T> queue;
-    public boolean done;
+    // Volatile because pollUpstream may read it on another thread than the one that sets it: once
+    // it is seen as true, every item queued before the terminal event is visible as well.
+    public volatile boolean done;
     public int fusionMode;
+    // Set by the first release, so that onRelease runs at most once.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -26,6 +33,7 @@
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        releaseUnlessFused();
     }
 
     @Override
@@ -49,6 +57,8 @@
         // clear and isEmpty read queue directly, so they apply only after a QueueDisposable
         // upstream was stored.
         this.queue.clear();
+        // The remaining items are discarded, so nothing will need the subclass state again.
+        release();
     }
 
     @Override
@@ -84,6 +94,7 @@
             return;
         }
         this.done = true;
+        releaseUnlessFused();
         this.downstream.onComplete();
     }
 
@@ -94,7 +105,40 @@
             RxJavaPlugins.onError(throwable);
         } else {
             this.done = true;
+            releaseUnlessFused();
             this.downstream.onError(throwable);
         }
     }
+
+    // Override to drop state kept per subscription. Runs at most once. Without fusion, dispose may
+    // trigger it on another thread while onNext is still running, so an override has to cope with
+    // that. It must not throw, because it runs before the terminal event is passed downstream.
+    protected void onRelease() {
+    }
+
+    // Polls the upstream queue and releases the subclass state once the queue is exhausted.
+    // Subclasses that override onRelease should implement poll on top of this method.
+    protected final T pollUpstream() throws Throwable {
+        // In mode 1 (sync) an empty queue is always the end. Otherwise done has to be read before
+        // polling, since items may still arrive between an empty poll and a later check.
+        boolean last = this.done || this.fusionMode == 1;
+        T value = this.queue.poll();
+        if (value == null && last) {
+            release();
+        }
+        return value;
+    }
+
+    private void releaseUnlessFused() {
+        // A fused downstream may still be polling, so clear or pollUpstream releases instead.
+        if (this.fusionMode == 0) {
+            release();
+        }
+    }
+
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            onRelease();
+        }
+    }
 }
